In the add-group dialog, the sequence number is handled as loose text. A value typed with spaces is sent with them, "007" goes out as it stands, and "000000" becomes "0" while one more zero does not.

Treat the sequence as a whole number throughout. The field should bring up a number keyboard and accept only digits, storing full-width or other script digits as plain ones, ignoring spaces and refusing any other input outright. What is sent should have no leading zeros, with empty still meaning "0". After submitting, a filled-in field should show the number that was sent.

The sequence is the only part of this form that has no real rule. On submit the name is trimmed and checked for emptiness, while the sequence is read with a plain toString() and passed on. The comment above that read says so itself: the value is not trimmed, and spaces are sent as typed.

The one piece of cleaning that exists is a chain of comparisons. It turns an empty string, and the strings of two to six zeros, into "0". A single "0" needs no help. Seven zeros match nothing in the chain and go out as seven zeros, and so does anything with a leading zero in front of another digit. The cause is that the code lists spellings of zero instead of saying what a number looks like.

With present inputs that gives uneven results. "000" is sent as "0", "0000000" is sent as "0000000", "007" is sent as "007", and " 12" is sent with its space. Under the new lines these become "0", "0", "7" and "12". An empty field gives "0" both before and after, and a plain "12" is "12" in both.

I could extend the comparison list or add a trim at the same spot, but that only moves the boundary. Stripping leading zeros and falling back to "0" when nothing is left covers zeros of any length, the empty field and "007" with one rule. So normalizeSequence is a single expression over a string of digits, and the list goes away.

That expression is only right if its input really is digits. One way to ensure it is to check at submit and show a message, as the name does. The message for the name comes from a string resource, though, and a new message for the sequence would need a new resource in every language the app carries. Refusing bad characters as they arrive needs no message, because the user sees at once that the field did not take them. I prefer that, and it keeps the work in this dialog.

The filter has to decide what to do with a pasted chunk, not only with single keys. Dropping the offending characters would turn a pasted "1.5" into "15", a different number that looks valid. So if the incoming text holds anything that is neither a digit nor whitespace, I refuse the whole chunk and hand back the part of the old text that it was going to replace. Pasting "1.5" over a selected "3" leaves "3"; pasting it into an empty field leaves the field empty. A minus sign is refused in the same way.

Whitespace is different, since it usually comes along with a copied number and carries no meaning. It is skipped, so " 12 " arrives as "12". There is one trap: a lone space typed over selected digits would then come out as an empty replacement and wipe them. I treat an insertion that yields no digits as refused too, provided that something was actually inserted. A deletion arrives with an empty source range and must still go through, and for that the filter returns null.

Digits outside the ASCII range deserve care. Full-width digits are a natural product of a Chinese input method, and Kotlin's isDigit accepts them, so letting them through untouched would send characters that the server probably does not read as a number. Character.digit gives their value, and appending that value writes the plain form. A full-width 5 therefore enters the field as "5", and normalizeSequence only ever has to think about the ordinary '0'.

When the text is already clean, the filter returns null instead of an equal copy. That matters for the keyboard: null tells the platform to take the source as it is, including the composing spans an input method attaches. Returning a fresh string for every keystroke would drop those spans for no gain.

For the keyboard I use setRawInputType and not the inputType property. The raw variant changes which keyboard is requested and leaves the key listener alone, so the filter stays the one place in this dialog that decides which characters count. The layout may well set filters of its own, for instance a length limit, so I keep the existing array and put mine in front. A length limit then counts the cleaned digits and not the spaces around them. Whether the layout already asks for a number keyboard still has to be checked, but setting it again does no harm.

Once a sequence is reduced on submit, the field and the request could disagree. The dialog stays open after a failed response, so someone who typed "007" would still see it while "7" had gone out. showSequence writes the sent value back and puts the cursor at its end. It leaves an empty field empty, because there the "0" is a default and not something the user typed, and it does nothing when the text already matches. The write passes through the filter as well, and a string of plain digits comes through unchanged.

I keep the order of submitting as it is around the name check. An empty name still shows its message and returns before the sequence is normalized, so the sequence field is not rewritten on a submit that goes nowhere. The request still receives typeXh as a string, only with a stricter form. The places that open this dialog build it from a context, a parent and a fragment manager and receive the name through typeCallback; none of that changes, and no caller has to set anything.

The class description at the top says that an all-zero sequence is normalized to "0", which is too narrow afterwards and was already untrue for seven zeros. It should state the rule for the field and for the sent value. The comments beside the read and beside the comparison list describe behaviour that goes away, so they go with it.

A test should pin two things apart from each other. For the sent value: empty, "0", "0000000", "007", "10" and "12" should give "0", "0", "0", "7", "10" and "12", where "10" guards against stripping trailing zeros. For the field: " 12 " becomes "12", a full-width digit becomes its plain form, "1.5" and "-5" pasted over existing digits leave them as they were, a lone space over a selection keeps it, and deleting still works. One more case should submit "007" with a failing response and expect the field to read "7".

@@ -1,16 +1,21 @@
 /*
  * Dialog that collects a group name and an optional sequence number and submits them through
  * DataManager.addGoodsType as a new goods group. When parentModel is set, the title reads as a
- * sub-group and the parent's typeId is sent; otherwise null is sent as the parent. Submitting
- * validates the name and normalizes an all-zero sequence to "0". A successful response notifies
- * OnTypeListener and dismisses the dialog, while a failed one shows its message and leaves the
- * dialog open.
+ * sub-group and the parent's typeId is sent; otherwise null is sent as the parent.
+ *
+ * The sequence is a whole number: its field takes digits only, and it is sent without leading
+ * zeros, or as "0" when the field is empty. Submitting validates the name first. A successful
+ * response notifies OnTypeListener and dismisses the dialog, while a failed one shows its message
+ * and leaves the dialog open.
  */
 package com.talvatia.pay.saas.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +65,7 @@
     private fun init() {
         typeNameEt = findViewById(R.id.typeNameEt)
         typeXhEt = findViewById(R.id.typeXhEt)
+        setupSequenceInput()
         val titleTv = findViewById<TextView>(R.id.titleTv)
 
         // The title depends only on whether parentModel was given, and is chosen once when the
@@ -74,6 +80,38 @@
         findViewById<View>(R.id.submitBtn).setOnClickListener(this)
     }
 
+    /**
+     * Asks for the number keyboard and lets only digits into the sequence field.
+     */
+    private fun setupSequenceInput() {
+        val sequenceEt = typeXhEt!!
+        // The raw type only selects the keyboard; which characters count is left to the filter.
+        sequenceEt.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        // The digit filter runs first, so filters from the layout see the cleaned text.
+        sequenceEt.filters = arrayOf<InputFilter>(SequenceInputFilter()) + sequenceEt.filters
+    }
+
+    /**
+     * Drops the leading zeros of a string of digits. Empty input and zeros of any length give "0".
+     */
+    private fun normalizeSequence(digits: String): String {
+        return digits.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Puts the sent number back into the sequence field. An empty field stays empty, since "0" is
+     * then a default and not something the user typed.
+     */
+    private fun showSequence(typeXh: String) {
+        val sequenceEt = typeXhEt!!
+        val shown = sequenceEt.text.toString()
+        if (shown.isEmpty() || shown == typeXh) {
+            return
+        }
+        sequenceEt.setText(typeXh)
+        sequenceEt.setSelection(sequenceEt.text.length)
+    }
+
     fun setListener(listener: OnTypeListener?) {
         this.listener = listener
     }
@@ -92,22 +130,18 @@
                 }
                 //分组名称
                 val typeName = typeNameEt!!.text.toString().trim()
-                // Unlike the name, the sequence is not trimmed, so a value with spaces is sent as
-                // typed.
-                var typeXh = typeXhEt!!.text.toString()
+                //分组序号，输入框只接受数字
+                val sequence = typeXhEt!!.text.toString()
 
                 if (TextUtils.isEmpty(typeName)) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.fen_zu_ming_cheng_bu_neng_wei_kong))
                     return
                 }
 
-                // Empty input and strings of two to six zeros all become "0". For example "000" is
-                // sent as "0", while "0000000" or "007" is sent unchanged.
-                if (TextUtils.isEmpty(typeXh) || typeXh == "00" || typeXh == "000"
-                    || typeXh == "0000" || typeXh == "00000" || typeXh == "000000"
-                ) {
-                    typeXh = "0"
-                }
+                // For example "007" is sent as "7". The field then shows the same number, so it is
+                // still right if the request fails and the dialog stays open.
+                val typeXh = normalizeSequence(sequence)
+                showSequence(typeXh)
 
                 //调用添加接口
                 DataManager.getInstance().addGoodsType(
@@ -140,6 +174,36 @@
     }
 
     /**
+     * Lets only whole numbers into the sequence field. Digits of any script, such as full-width
+     * ones, are stored as 0-9 and whitespace is skipped. Text with any other character is refused
+     * as a whole, so that a pasted "1.5" does not turn into "15".
+     */
+    private class SequenceInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val digits = StringBuilder()
+            for (index in start until end) {
+                val char = source[index]
+                if (char.isDigit()) {
+                    digits.append(Character.digit(char, 10))
+                } else if (!char.isWhitespace()) {
+                    return dest.subSequence(dstart, dend)
+                }
+            }
+            // Whitespace alone must not wipe the selected digits; a deletion has an empty source.
+            if (digits.isEmpty() && start < end) {
+                return dest.subSequence(dstart, dend)
+            }
+            // null accepts the source as it is and keeps the spans of the input method.
+            val cleaned = digits.toString()
+            return if (TextUtils.equals(cleaned, source.subSequence(start, end))) null else cleaned
+        }
+    }
+
+    /**
      * Notified only after a successful add, with the group name that was submitted.
      */
     interface OnTypeListener {
